In a project with several Gruntfiles, running the same task from two of them gives two Grunt run configurations with the same name, such as "build", and nothing shows which Gruntfile each one belongs to. A new configuration whose name is already taken by another Grunt configuration should also say where its Gruntfile lives: the nearest folder, more parent folders up to the project folder if that is still not enough, and a number as a last resort. Names that are free today must stay as they are, existing configurations must not be renamed, and reuse must work as before.

When a task set is run, findOrCreateRunConfiguration first looks for a Grunt configuration with the same Gruntfile path and the same task list. If none matches, it creates one and passes taskSet.getName() as the name. That name is just the joined task names, as in "clean,build". The path takes part in the search but never in the name, and that mismatch is the cause of the problem.

Take a project at /work/shop with client/Gruntfile.js and admin/Gruntfile.js, both defining build. A configuration named "build" already exists for the client one. Running build from the admin Gruntfile finds no match, because the paths differ, so createConfiguration is called with "build" again. The user ends up with two entries that read the same and has to open each one to learn which Gruntfile it runs. The platform probably also identifies a configuration by its type and name, in which case the second could even displace the first once it is registered. I would want to check that, but the ambiguity alone is reason enough.

The simplest cure would be to put the folder into every new name. I reject it because most projects have one Gruntfile, and "build (shop)" tells their users nothing while changing a name they are used to. So the plain task names stay the first choice, and the folder comes in only when another Grunt configuration already has that name.

A bare counter is the other easy option, but "build (2)" says that there are two without saying which is which. The Gruntfile's folder is what the user has in mind, so "build (admin)" is the better answer. I keep the number only for the case where no folder produces a free name.

One folder is not always enough. In a repository with packages/a/web and packages/b/web, the nearest folder is web both times. If "build" and "build (web)" are both taken and the user runs build from /work/shop/packages/b/web/Gruntfile.js, the present code produces another "build". The new code tries "build", then "build (web)", then "build (b/web)", and takes the last because it is free. Growing the label one parent at a time keeps it as short as it can be.

The climb needs an end. Folders above the project add only machine-specific noise, so the project's base path is the last folder tried. A Gruntfile can also lie outside that path, for instance in a separately attached content root, and then the climb goes on until just below the file system root. I leave the root itself out, since it has no useful name. If the base path is null, the comparison with it is simply false and the same stop at the root applies.

For a Gruntfile directly in /work/shop, the only label is "shop". With "build" taken the result is "build (shop)", and with that taken too the labels are used up and the result is "build (2)". The number then rises until it finds a name that is not taken. Since the set of taken names is finite, that loop always ends, and a folder that happens to be called 2 does no harm because every candidate is checked against the same set.

To know which names are taken I can use the loop that already walks over all settings. It narrows them to GruntRunConfiguration before comparing, so that is the natural point to record each name. If the loop returns early with a match, the partly filled set is never used. If it runs to the end, every Grunt name has been recorded by the time a new one is chosen, and no second pass is needed.

Only Grunt configurations count. A configuration of another type called "build" carries its own type and is not the confusion I am addressing, so it leaves the name alone. The reverse case does count: if the user has edited the "build" configuration of the very same Gruntfile so that it runs other tasks, a new one for build becomes "build (client)". The folder distinguishes less there, but the name is still unique and still true.

Reuse is untouched, because the match depends on path and tasks and not on the name. Once "build (admin)" is registered, running build from the admin Gruntfile again returns it instead of producing a further name. Configurations that already exist keep their names, including pairs that are identical today; renaming entries the user may have saved or shared would be a surprise. A caller that assumes a new configuration is always named exactly like its task set would notice the difference, and so might any code in the run configuration class that regenerates names, so both still have to be checked.

The service is also handed out by name elsewhere in the program, for "grunt" in any letter case, so the method's signature has to stay as it is. Everything new therefore sits in private static helpers: one picks the name, one lists the folder labels, and one puts the parentheses around a label or a number. The remark about how a new configuration is named has to mention the exception, and so does the overview at the top of the class, which stops at saying that a new one is created.

A test should pin down the plain name when nothing is taken, "build (admin)" when another Grunt configuration holds "build", the longer "build (b/web)" when the nearest folder is taken as well, and the number for a Gruntfile in the project folder once "build (shop)" is gone. It should also show that a "build" of another configuration type changes nothing, and that a matching path and task list still returns the existing configuration whatever it is called.

@@ -4,7 +4,8 @@
  * each project has one. Listing tasks takes the node interpreter and grunt-cli folder from the
  * per-build-file non-shared settings, and the node options and environment from the Grunt
  * run-configuration template. A run configuration is reused when one has the same build-file path
- * and the same task list; otherwise a new one is created.
+ * and the same task list; otherwise a new one is created. The new one is named after its tasks,
+ * and folders of the Gruntfile are added when another Grunt configuration already has that name.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
@@ -29,6 +30,11 @@
 
 import icons.JavaScriptLanguageIcons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,10 +121,14 @@
   @NotNull
   @Override
   public RunnerAndConfigurationSettings findOrCreateRunConfiguration(@NotNull Project project, @NotNull JsbtTaskSet taskSet) {
-    String gruntfilePath = taskSet.getStructure().getBuildfile().getPath();
+    VirtualFile gruntfile = taskSet.getStructure().getBuildfile();
+    String gruntfilePath = gruntfile.getPath();
+    // Only the names of Grunt configurations are collected. One of another type may share a name.
+    Set<String> takenNames = new HashSet<String>();
     RunManager runManager = RunManager.getInstance(project);
     for (RunnerAndConfigurationSettings settings : runManager.getAllSettings()) {
       if (settings.getConfiguration() instanceof GruntRunConfiguration) {
+        takenNames.add(settings.getName());
         GruntRunSettings runSettings = ((GruntRunConfiguration)settings.getConfiguration()).getRunSettings();
         // Paths must be equal as strings, and the task lists must match by List.equals: the same
         // names in the same order. A configuration for ["build","clean"] does not match a task set
@@ -128,8 +138,10 @@
         }
       }
     }
-    // A new configuration is named after the joined task names, as in "clean,build".
-    RunnerAndConfigurationSettings settings = runManager.createConfiguration(taskSet.getName(), GruntConfigurationType.getFactory());
+    // A new configuration is named after the joined task names, as in "clean,build". If another
+    // Grunt configuration has that name, the Gruntfile's folder is added: "clean,build (client)".
+    String name = chooseConfigurationName(project, gruntfile, taskSet.getName(), takenNames);
+    RunnerAndConfigurationSettings settings = runManager.createConfiguration(name, GruntConfigurationType.getFactory());
     GruntRunConfiguration configuration = (GruntRunConfiguration)settings.getConfiguration();
     // The Builder starts from the factory's default run settings and changes only the Gruntfile
     // path and the tasks.
@@ -139,6 +151,59 @@
   }
 
   /**
+   * Picks a name that is not in takenNames. The task names alone come first, then the task names
+   * with ever more folders of the Gruntfile: "build", "build (web)", "build (client/web)". When
+   * no folder gives a free name, a number does: "build (2)".
+   */
+  @NotNull
+  private static String chooseConfigurationName(@NotNull Project project,
+                                                @NotNull VirtualFile gruntfile,
+                                                @NotNull String taskNames,
+                                                @NotNull Set<String> takenNames) {
+    if (!takenNames.contains(taskNames)) {
+      return taskNames;
+    }
+    for (String label : getFolderLabels(project, gruntfile)) {
+      String name = addQualifier(taskNames, label);
+      if (!takenNames.contains(name)) {
+        return name;
+      }
+    }
+    int number = 2;
+    while (takenNames.contains(addQualifier(taskNames, String.valueOf(number)))) {
+      number++;
+    }
+    return addQualifier(taskNames, String.valueOf(number));
+  }
+
+  /**
+   * The folders that hold the Gruntfile, shortest label first: "web", "client/web". The project
+   * folder is the last one included. For a Gruntfile outside it, the labels go on up to the file
+   * system root, which is left out.
+   */
+  @NotNull
+  private static List<String> getFolderLabels(@NotNull Project project, @NotNull VirtualFile gruntfile) {
+    List<String> labels = new ArrayList<String>();
+    String projectPath = project.getBasePath();
+    String label = "";
+    VirtualFile folder = gruntfile.getParent();
+    while (folder != null && folder.getParent() != null) {
+      label = label.isEmpty() ? folder.getName() : folder.getName() + "/" + label;
+      labels.add(label);
+      if (folder.getPath().equals(projectPath)) {
+        break;
+      }
+      folder = folder.getParent();
+    }
+    return labels;
+  }
+
+  @NotNull
+  private static String addQualifier(@NotNull String taskNames, @NotNull String qualifier) {
+    return taskNames + " (" + qualifier + ")";
+  }
+
+  /**
    * Gruntfile.js, also written gruntfile.js, and Gruntfile.coffee.
    */
   @Override
